Tapping the like or unlike button on a comment in the comment detail screen sends a new request for every tap, even while an earlier one for the same comment is still waiting for its answer. Quick double taps, or a like followed at once by an unlike, race each other, and the final state on the server and in the list depends on which answer arrives last. Repeated taps on a comment should be ignored while its request is pending, but never indefinitely if a response is lost. The time limit should be adjustable, and the screen should be able to ask whether a comment is busy.

Today `commentThumbsUp` and `cancelCommentThumbsUp` pass the comment id straight to `commonActionModel` and wait for `onSuccess`. Only then do they set the bean's like state with `setLike(1)` or `setLike(0)` and post a `CommentThumbsUpEvent` on the Bus. Nothing records that a request has been sent. Because the bean changes only on success, the button still looks as it did before the first tap for the whole round trip. A second tap therefore sends the same request again, or sends the opposite request if the view flips on it.

Take two taps on like for comment "c1", the first at time 10000 and the second at 10800, with the first answer arriving at 11200. Under the present lines two `commentThumbsUp` calls go out and two events are posted. A like at 10000 followed by an unlike at 10300 is worse. Which of `setLike(1)` or `setLike(0)` runs last depends on network order, not on the order of the taps, and the server may be left in a different state from the list.

I want a short per-comment guard in the view model. When a like or unlike starts, I record the comment id with its start time in a map. A later like or unlike on the same id is dropped while that entry is younger than the guard window. With a window of 3000 ms, the tap at 10800 sees an entry from 10000; 800 is under 3000, so the tap is ignored and only one request goes out. Like and unlike share one entry on purpose, since the race between them is the worse case.

The obvious alternative is to keep a set of busy ids and clear an id when its request finishes. In these methods I only override `onSuccess` of `BaseViewModel.SimpleModelCallback`. I do not want to rely on a failure hook that this class does not use today. With a plain set, one failed request would lock the like button on that comment for as long as the screen lives. Storing the start time solves this. Success removes the entry at once, so a follow-up tap at 11300 after an answer at 11200 goes through. After a failure the entry simply expires, so a tap at 13100 (3100 ms after 10000) is allowed again. I also prefer this to a plain time-only debounce that ignores responses. That would block a correct follow-up tap for the full window even after the server has already answered.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changes the system clock backwards during a request, `now - startedAt` would go negative. The comment would then stay blocked far longer than the window. The elapsed clock only moves forward. The file already builds on the Android framework, so one more import from `android.os` fits.

One edge case needs care. A request can outlive its window: it starts at 10000, a retry is let through at 13100, and then the first response arrives at 13200. If the first `onSuccess` removed the id blindly, it would also free the slot held by the retry, and a third tap could slip in. So each call keeps the start time it recorded. The finishing step removes the entry only if the map still holds that same value. The retry's entry (13100) survives the stale answer (10000). The comment id and start time are captured in the anonymous callbacks the same way `loadData` already captures `callback`, as effectively final locals.

I make the window a public field, `thumbsUpGuardMillis`, defaulting to a public constant of 3000 ms. That is enough to cover a normal round trip without making the button feel dead after a failure. A value of zero or less turns the check off. Start times are still recorded then, but every tap passes, which matches today's behaviour exactly. With the default, a single tap behaves as it does now: same request, same arguments, same `setLike` and the same Bus event on success. Only the extra taps change.

I also add a public query that tells whether a comment still has a pending like or unlike inside the window. The fragment or the item binding could then show the button as busy. It applies the same window test as the guard, so the two never disagree. It returns false when the guard is off.

The map is a plain `HashMap` keyed by comment id. Taps and these callbacks probably both run on the main thread, as the rest of this class assumes for `items` and `isFirstRefresh`, so no locking is needed. Entries are tied to comment ids, not list positions. A reload through `loadData` that replaces `items` therefore leaves pending guards correct. Ids that are never tapped again leave at most one small entry each, which is nothing for one detail screen.

Nothing callers already use changes. `commentThumbsUp(CommentBean)` and `cancelCommentThumbsUp(CommentBean)` keep their signatures. The fields bound from the layouts (`items`, `itemBinding`, `aliveObservable`) are untouched, and so is `CommentDetailActivity` setting `parentComment`. Beyond the import lines, the other text to adjust is the class comment, which should now say that repeated taps are ignored while a request is pending. The comment in the like callback still holds and stays.

A test should pin down several cases. Two likes on one comment within the window send one request, and two likes on different comments send two. A like then an unlike inside the window sends only the like. After a successful answer, the next tap goes through at once. Without an answer, the next tap goes through once the window has passed. A stale success does not clear a newer entry. Setting the window to 0 restores one request per tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the parent comment and loads all of its child comments into items for PageHelper, through
  * loadData and source(). It redirects reply targets so that replies are stored under the parent
- * comment, and handles like and unlike with Bus events. liveData tells the fragment to scroll to
- * the end after any reload that is not marked first.
+ * comment, and handles like and unlike with Bus events, ignoring repeated taps on a comment while
+ * its like or unlike request is pending. liveData tells the fragment to scroll to the end after
+ * any reload that is not marked first.
  */
 package com.sellelin.arcfox.carfans.comment.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 
 import com.sellelin.arcfox.BR;
 import com.sellelin.arcfox.R;
@@ -23,7 +25,9 @@
 import com.sellelin.arcfox.utils.PageHelper;
 import com.lanvevik.appframework.base.viewmode.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,6 +47,20 @@
      * Carries the scroll-to-end signal; the fragment sets it back to false after acting on it.
      */
     public final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+    /**
+     * Default time, in milliseconds, during which a like or unlike on one comment blocks further
+     * taps on that comment.
+     */
+    public static final long DEFAULT_THUMBS_UP_GUARD_MILLIS = 3000L;
+    /**
+     * How long a like or unlike request on one comment blocks further taps on it. A successful
+     * response frees the comment at once; a value of 0 or less turns the guard off.
+     */
+    public long thumbsUpGuardMillis = DEFAULT_THUMBS_UP_GUARD_MILLIS;
+    /**
+     * Comment ids with a like or unlike request in flight, mapped to the time it was sent.
+     */
+    private final Map<String, Long> pendingThumbsUp = new HashMap<>();
 
     public CommonDetailViewModel(Context context) {
         super(context);
@@ -91,11 +109,52 @@
         parentId = parentComment.getCommentids();
     }
 
+    /**
+     * Tells whether a like or unlike on this comment is still waiting for its response inside the
+     * guard window, so the view can show the button as busy.
+     */
+    public boolean isThumbsUpPending(CommentBean commentBean) {
+        Long startedAt = pendingThumbsUp.get(commentBean.getCommentids());
+        return startedAt != null && thumbsUpGuardMillis > 0
+                && SystemClock.elapsedRealtime() - startedAt < thumbsUpGuardMillis;
+    }
+
+    /**
+     * Records a like or unlike request on the comment and returns its start time, or -1 when an
+     * earlier request on the same comment is still inside the guard window and this tap must be
+     * ignored.
+     */
+    private long startThumbsUp(String commentId) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = pendingThumbsUp.get(commentId);
+        if (thumbsUpGuardMillis > 0 && previous != null && now - previous < thumbsUpGuardMillis) {
+            return -1L;
+        }
+        pendingThumbsUp.put(commentId, now);
+        return now;
+    }
+
+    /**
+     * Frees the comment, unless a newer request has taken its place after this one expired.
+     */
+    private void finishThumbsUp(String commentId, long startedAt) {
+        Long current = pendingThumbsUp.get(commentId);
+        if (current != null && current == startedAt) {
+            pendingThumbsUp.remove(commentId);
+        }
+    }
+
     public void commentThumbsUp(CommentBean commentBean) {
-        commonActionModel.commentThumbsUp(AccountHelper.getUserId(), commentType, commentBean.getCommentids(),
+        String commentId = commentBean.getCommentids();
+        long startedAt = startThumbsUp(commentId);
+        if (startedAt < 0) {
+            return;
+        }
+        commonActionModel.commentThumbsUp(AccountHelper.getUserId(), commentType, commentId,
                 consultid, "0", "0", new BaseViewModel.SimpleModelCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> data) {
+                        finishThumbsUp(commentId, startedAt);
                         // Updates the bean only on success, then posts the event that
                         // CommonDetailFragment uses to poke aliveObservable.
                         commentBean.setLike(1);
@@ -106,10 +165,16 @@
     }
 
     public void cancelCommentThumbsUp(CommentBean commentBean) {
-        commonActionModel.cancelCommentThumbsUp(AccountHelper.getUserId(), commentType, commentBean.getCommentids(),
+        String commentId = commentBean.getCommentids();
+        long startedAt = startThumbsUp(commentId);
+        if (startedAt < 0) {
+            return;
+        }
+        commonActionModel.cancelCommentThumbsUp(AccountHelper.getUserId(), commentType, commentId,
                 consultid, "0", "0", new BaseViewModel.SimpleModelCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> data) {
+                        finishThumbsUp(commentId, startedAt);
                         commentBean.setLike(0);
                         Bus.get().post(new CommentThumbsUpEvent(commentBean.getCommentids(), false));
                     }
